Let a screen hold the camera orientation steady for a while. Today every change of activity rotation refreshes the orientation at once, and a screen has no way to prevent that, for example during a countdown or a short recording, when a turn of the device should not disturb the picture. A screen should be able to lock the orientation, ask whether it is locked, and unlock it again. On unlocking, the orientation must catch up if the rotation now differs from the one in use. Screens that never lock must behave as they do today.

The rotation listener does one thing today: it compares the reported value with mLastDegrees, and if they differ it stores the value and calls mfuCoreProxy.refreshOrientation(). Nothing stands between a report and the refresh. The only way the class stops reacting is onDestroy, which sets the listener to null, and that belongs to the end of the screen. A screen that wants a steady orientation for a few seconds has nothing to ask for, so I need a switch it can flip while it is alive.

The obvious cheap answer is to take the listener off while locked and put it back on unlock, since the class already clears it with null. I don't like that. Rotations reported in between would be lost, and after unlocking the class would not know that the device has turned until the next report arrives. If the user turns the device during the lock and then holds it still, the camera could stay wrong for as long as they do. A flag checked inside the lambda has the same hole if it just returns early. The report has to be remembered even when it is not acted on.

So I split what mLastDegrees means. It is described as the last rotation seen, which today is the same as the last one the orientation was refreshed for, because every new value triggers a refresh. With a lock the two can part. I keep mLastDegrees for the rotation already applied, reword its comment to say so, and add mReportedDegrees for the newest value from the listener. The listener stores the report and calls applyReportedRotation(), which does nothing while locked or when the two values agree, and otherwise updates mLastDegrees and refreshes, in the same order as now.

For a screen that never locks this must come out the same. Take the reports 90, 90, 0 on a fresh instance, where mLastDegrees starts at 0. Under the present lines the first 90 refreshes, the second is ignored, and the 0 refreshes: two calls. Under the new lines mReportedDegrees goes 90, 90, 0, and applyReportedRotation() finds a difference on the first and third report only, so again two calls. An initial report of 0 gives no refresh in either version.

Now lock first and send 90, then 180, then unlock. The present lines would refresh twice, in the middle of whatever the screen wanted to protect. The new lines refresh zero times during the lock, and setRotationLocked(false) then sees 180 against 0 and refreshes once, leaving mLastDegrees at 180. If the reports are 90 and then 0, the device is back where it started, both fields hold 0 at the unlock, and there is no refresh at all. One call is enough to catch up because refreshOrientation() takes no argument, so it probably reads the current rotation itself; that is worth checking in the core proxy.

Timing of the setter matters at both ends of the screen's life. mfuCoreProxy is only assigned in initFuRenderer(), so someone who locks or unlocks right after construction does so while that field is still null. No listener has been registered by then, both rotation fields are 0, and applyReportedRotation() returns before it touches the core proxy. The flag is simply kept, which lets a screen start out locked. Calling the setter twice with the same value is harmless for the same reason.

The other end is destroy. If a screen goes away while locked with a held rotation, a late unlock, perhaps from a delayed task, would refresh the orientation on behalf of a screen that is gone. The core proxy comes from RoomBoxFuCoreProxy.getInstance(), so that refresh would land on an object other screens probably use too. I therefore set mReportedDegrees back to mLastDegrees in onDestroy, after the listener is cleared. Nothing is then left to apply, and a late unlock only changes the flag.

I leave threading simple. The lifecycle methods run on the main thread, and the rotation reports probably arrive there as well, so the setter's comment asks for the main thread and I add no locking. The no-argument constructor stays as it is, because RoomBoxFuApiImpl builds the observer with it. A screen that gets the object from there may need the concrete type to reach the new methods, depending on the declared return type, and that still has to be checked. It also has to be checked whether other code calls refreshOrientation() directly, since the lock only governs refreshes caused by rotation reports here. The class comment should mention the lock, because its sentence about rotation changes would otherwise promise too much.

A test should capture the registered listener and count refreshOrientation() calls. It should pin down the unlocked sequence 90, 90, 0 with two refreshes, the locked sequence 90, 180 with none until the unlock and exactly one after it, and the locked 90, 0 with none at all. Two more cases cover the edges: toggling the lock before create must not throw, and unlocking after destroy with a held 90 must not refresh.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that ties the Queen renderer to a screen's lifecycle. On create it fetches
  * the singleton core proxy and its renderer and starts orientation tracking. When the activity
- * rotation changes, tracking refreshes the camera orientation. It also registers a callback that
- * replays saved settings once the face beauty module is created. Resume and pause are forwarded to
- * QueenCameraHelper, and destroy removes the rotation listener.
+ * rotation changes, tracking refreshes the camera orientation, unless the screen has locked it; a
+ * rotation reported during the lock is held and applied on unlock. It also registers a callback
+ * that replays saved settings once the face beauty module is created. Resume and pause are
+ * forwarded to QueenCameraHelper, and destroy removes the rotation listener and drops a held
+ * rotation.
  */
 package com.briralin.fu.proxy;
 
@@ -20,11 +22,42 @@
     private RoomBoxFuCoreProxy mfuCoreProxy;
     private IQueenRender mQueenRenderer;
     /**
-     * Last rotation seen, so a repeated value does not trigger another orientation refresh.
+     * Last rotation applied, so a repeated value does not trigger another orientation refresh.
      */
     private int mLastDegrees;
+    /**
+     * Newest rotation reported. Differs from mLastDegrees only while a rotation is held back by
+     * the lock.
+     */
+    private int mReportedDegrees;
+    /**
+     * While true, reported rotations are remembered but do not refresh the orientation.
+     */
+    private boolean mRotationLocked;
 
     public RoomBoxFuOperaProxy() {
+    }
+
+    /**
+     * Holds the camera orientation while locked. Unlocking refreshes it once if the rotation
+     * reported last differs from the one in use. May be called before the screen is created.
+     * Call on the main thread.
+     */
+    public void setRotationLocked(boolean locked) {
+        mRotationLocked = locked;
+        applyReportedRotation();
+    }
+
+    public boolean isRotationLocked() {
+        return mRotationLocked;
+    }
+
+    private void applyReportedRotation() {
+        // Before create both values are 0, so the core proxy is not touched until it is set.
+        if (mRotationLocked || mLastDegrees == mReportedDegrees) return;
+
+        mLastDegrees = mReportedDegrees;
+        mfuCoreProxy.refreshOrientation();
     }
 
     private void initFuRenderer() {
@@ -36,10 +69,8 @@
 
         QueenCameraHelper.get().initOrientation(mfuCoreProxy.getApplicationContext());
         QueenCameraHelper.get().setOnActivityRotationChangedListener(value -> {
-            if (mLastDegrees != value) {
-                mLastDegrees = value;
-                mfuCoreProxy.refreshOrientation();
-            }
+            mReportedDegrees = value;
+            applyReportedRotation();
         });
 
         // Released right after the callback is registered; the core proxy's preview setters wait
@@ -78,6 +109,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         QueenCameraHelper.get().setOnActivityRotationChangedListener(null);
+        // Drop a held rotation, so a late unlock does not refresh for a screen that is gone.
+        mReportedDegrees = mLastDegrees;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
